An `AlertCommentTo` instance does not behave when it is shown more than once. A tick in the "not show" checkbox survives dismissal, so the next showing opens already ticked and can report a choice the user did not make that time. A callback that shows the same dialog again also has no effect, because the dialog closes right afterwards. Each showing that follows a dismissal should start unticked, however the dialog was dismissed. The yes and cancel callbacks should run once the dialog is already dismissed, still receiving the checkbox state from the moment of the click.

Both click listeners do the same two things in the same order: they invoke their callback with `cbNotShow?.isActivated ?: false`, and then they call `dismiss()`. That is sufficient for an instance that is shown once and thrown away. However, the class also has chainable setters that replace a callback, which makes it natural to keep one instance and show it again. There are two faults on that path, and both come from how the end of a showing is handled.

The first fault is the leftover tick. The platform `Dialog` runs `onCreate` only once per instance, so a second `show()` brings back the same views, with the checkbox as it was left. Nothing in the click listeners clears it. Suppose the user ticks the box and presses cancel, so `cancelCallback` receives `true`. The same instance is shown again, and the user presses yes without touching the box. Today `yesCallback` receives `true`, although nobody ticked anything in that showing. With the new code the box is cleared when the first showing ends, so `yesCallback` receives `false`.

The second fault is the order of the two calls. Suppose the yes callback decides to ask again and calls `show()` on the same instance. At that moment the dialog is still showing, so the platform's `show()` merely makes sure that it is visible. Control then returns to the listener, `dismiss()` runs, and the dialog that was just requested disappears. If `dismiss()` comes first, the `show()` inside the callback starts a real new showing, and nothing closes it afterwards.

For the reset I considered clearing the box in `show()`, which this class already overrides. The trouble is that the platform's `onRestoreInstanceState` restores the view state first and then calls `show()`, so a reset there would wipe a tick that had just been restored. Clearing it in the two click listeners would avoid that, but it would miss a dismissal that the owner triggers from code. `onStop` is called for every dismissal of a showing dialog and does not run on the restore path, so it is the right place.

The two fixes depend on each other, which determines the order inside the shared `answer` helper. Once `dismiss()` runs first, `onStop` has already cleared the checkbox by the time the callback is invoked, because on the main thread the dismissal happens synchronously. Reading `isActivated` after `dismiss()` would therefore always give `false`. For that reason, `answer` stores the state in a local value, dismisses the dialog, and only then invokes the callback. Having one helper for both buttons also means that this order is written down once and cannot drift apart.

In `onStop` I set `isChecked` and leave `isActivated` alone. The checked-change listener already copies `isChecked` to `isActivated`, so unticking the box updates both, and the next click reads `false`. Setting only `isActivated` would leave a visibly ticked box that reports `false`, which is worse than the present fault. If the box is already unticked, the assignment does nothing. I assume the layout starts with the box unticked, which is probably so, but it should be checked in `alert_comment_to`.

Callers can notice the new order: during a callback the dialog is no longer showing, and a callback that throws now leaves the dialog closed. The cases the old comment describes still hold, since a missing checkbox gives `false` and the dialog is dismissed even when the callback is null. The signatures of the setters stay as they are, and so do the bound view fields, which matters because the `AlertCommentTo_ViewBinding` class takes this dialog as its target. The header comment has to change, because it states the old order of callback and dismissal.

A test should tick the box, press cancel and expect `true`, then show the same instance again, press yes and expect `false`. A second test should call `show()` from inside the yes callback and expect `isShowing` to be true after the click. A third should tick the box, call `dismiss()` directly, show the dialog again and expect an unticked box. It is also worth asserting that a ticked box still reports `true` through both buttons, because that is what would break if the state were read after the dismissal.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a "not show" checkbox and yes and cancel buttons. Each button passes the
- * checkbox's activated state to its own callback and then dismisses the dialog. Callbacks come
+ * Shows a dialog with a "not show" checkbox and yes and cancel buttons. Each button dismisses the
+ * dialog and then passes the activated state that the checkbox had at the click to its own
+ * callback. An instance may be shown again, even from inside a callback: every dismissal unticks
+ * the checkbox, so that a choice is never carried over to the next showing. Callbacks come
  * from the constructor or the chainable setters, and a setter replaces a constructor value.
  * onCreate must inflate the layout before ButterKnife binds the views and the listeners are
  * attached.
@@ -36,22 +38,28 @@
 
     private fun bindListeners() {
         // The buttons read isActivated rather than isChecked, so this mirror is what makes a tick
-        // reach the callbacks; until then they receive false.
+        // reach the callbacks; until then they receive false. The reset in onStop relies on it too.
         cbNotShow?.setOnCheckedChangeListener { _, isChecked ->
             cbNotShow?.isActivated = isChecked
         }
 
         viewYes?.setOnClickListener {
-            // A missing checkbox reports false, and the dialog is dismissed even when no callback
-            // is set.
-            yesCallback?.invoke(cbNotShow?.isActivated ?: false)
-            dismiss()
+            answer(yesCallback)
         }
 
         viewCancel?.setOnClickListener {
-            cancelCallback?.invoke(cbNotShow?.isActivated ?: false)
-            dismiss()
+            answer(cancelCallback)
         }
+    }
+
+    private fun answer(callback: ((Boolean) -> Unit)?) {
+        // Read the state before dismiss(), because onStop unticks the checkbox. A missing checkbox
+        // reports false.
+        val isNotShow = cbNotShow?.isActivated ?: false
+        // The dialog is dismissed even when no callback is set. It is dismissed first so that a
+        // callback can show this instance again without having it closed right afterwards.
+        dismiss()
+        callback?.invoke(isNotShow)
     }
 
     fun setOnCancelListener(cb: (isNotShow: Boolean) -> Unit): AlertCommentTo {
@@ -76,6 +84,14 @@
         bindListeners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per instance, so the views keep their state between showings.
+        // Resetting here rather than in show() covers every dismissal and leaves a tick alone that
+        // was restored from saved state just before show().
+        cbNotShow?.isChecked = false
+    }
+
     override fun show() {
         // When isContextAlive reports false, show returns without doing anything.
         if (!context.isContextAlive()) return
